When one of the channel tests waits too long, the wait gives up silently and the next assertion fails instead. After the topic fetch, that next assertion checks the request's API name, not the topic version, so a slow or failed fetch shows up as a misleading mismatch. It also says nothing about what the monitor listener recorded. A timed-out wait should fail on its own. Its message should say what it was waiting for, how long it waited, and what the topic version, monitor entries and refresh count (or pending points) were at that moment.

Today `await` takes a single `Callable<Boolean>` and loops while `i < 250 && !done.call()`. Each round that finds the condition false idles the main looper and sleeps 20 ms. Once `i` reaches 250 the `&&` short-circuits, so the condition is not checked again and the method just returns. The header comment admits this: it returns without failing and leaves the next assertion to report the timeout. Nothing signals that the timeout happened at all.

That design breaks down at the first call site. After `initTopics`, the test waits for `CDSS.getTopicVersion(TOPIC)` to read "1.1". The first assertion after the wait, though, compares `MtopBackend.lastRequest().getApiName()` with the request service API name. Suppose the stubbed backend never answers, or answers in a way CDSS reports through `onFailed`. Whatever then surfaces comes from that api-name check, or possibly from `lastRequest()` itself if no request was ever recorded. It does not say "the version never became 1.1". The monitor list `ok` may already hold an entry like "failed:rpc:SOME_CODE" that explains everything, but no assertion prints it before the test stops.

The second wait has the same problem in a different form. It waits for `ok.size() > before` after `Locus.reportEventParams`. If the upload never reports back, the test falls through to `ok.get(ok.size() - 1)`. That compares whatever entry was last before the report, probably the keep-alive channel string, against "rpc". The failure then reads as a wrong channel when nothing was sent at all.

What I want is a small option on the helper itself. `await` takes a short description of what it waits for and a second callable that renders the state worth seeing. On timeout it calls `fail` with a message that puts both together with the waiting budget. I considered just flipping the helper to `assertTrue(done.call())` at the end. That fixes the silence but still gives a bare AssertionError with no hint of which wait or what state. Plain logging of the monitor list from the listener would be noisy on every green run. A state callable is only evaluated when the wait actually fails, so it costs nothing on success. It can also close over exactly the locals each call site cares about: `ok`, `refreshed[0]`, and `Locus.getPendingPoints()`, which the test already calls.

The loop keeps the same budget. I pull 250 and 20 into constants so the failure message can state the budget as their product, 5000 ms, instead of repeating numbers by hand. The loop now checks the condition at the top of each of the 250 rounds and returns as soon as it holds. After the last idle it checks once more before failing. That final check is the one small behavioural difference. The old code did 250 checks and 250 idles and then let the caller look. The new code does the same 250 plus one last look after the final idle. A condition that became true during that last idle passes either way, because the following assertion would have seen it too. So nothing is loosened.

For the fetch I describe the wait as the topic reaching version 1.1. The state shows `CDSS.getTopicVersion(TOPIC)`, the monitor list and the refresh counter. Take a stub that reports failure on rpc. Today that would show as an api-name or version mismatch. It becomes a failure reading roughly "timed out after 5000 ms waiting for topic delivery_msg_template at version 1.1; last state: version=…, monitor=[failed:rpc:…], refreshes=0". The stored version and error code are whatever CDSS reports. For the track upload the state shows the monitor list and the pending points, which tells apart an event that was never queued from one that was queued but never answered. In the passing case both waits return early exactly as before, and every assertion after them stays as it is.

The lambdas capture `ok`, `refreshed` and `before`, all of which are already final locals, so the closures compile without touching the declarations. The helper's signature uses `Callable` directly, which needs `java.util.concurrent.Callable` imported instead of the fully qualified name. `fail` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment's sentence about returning without failing becomes false, so I rewrite it to describe the failure message and mention the new test.

That new test pins down the helper's contract, since the whole point is the message. It awaits a condition that is always false with a fixed state string. It catches the AssertionError and checks that the message contains both the description and the state text. It fails explicitly if `await` ever returns normally. It costs the full five-second budget, which I accept for one test rather than making the round count configurable just for it.

Other options I left alone: a time-based deadline instead of a round count, and a per-call timeout. The existing tests have no need for either, and the fixed 250-by-20 budget is what the header already documents. The `aPushWithANullVersionStillUpdatesTheTopic` test never waits, so it is untouched apart from having the new test placed after it.

@@ -3,8 +3,9 @@
  * uploads a location track event through CDSS. A second test passes a push straight to
  * CDSS.onPushData. The monitor listener records each reported channel, or failed:channel:code, in
  * order, and a refresh listener counts topic refreshes. await polls a condition while idling the
- * main looper for 250 rounds with 20 ms sleeps, so about five seconds, and returns without
- * failing, which leaves the next assertion to report a timeout.
+ * main looper for 250 rounds with 20 ms sleeps, so about five seconds. On timeout it fails with a
+ * message naming what it waited for and the state it last saw, so a stalled channel is reported
+ * at the wait instead of by a later, unrelated assertion. A third test pins that message down.
  */
 package com.milavan.wireless.cdss;
 
@@ -29,11 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import mtopsdk.stub.MtopBackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The data-sync channels (mtop request, ACCS push) and the location track riding on them. */
@@ -43,10 +46,24 @@
 
     private static final String TOPIC = "delivery_msg_template";
 
-    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+    private static final int AWAIT_ROUNDS = 250;
+    private static final long AWAIT_SLEEP_MS = 20;
+
+    /**
+     * Polls {@code done} while idling the main looper; on timeout fails with {@code what} and the
+     * text of {@code state}, which is only evaluated when the wait fails.
+     */
+    private static void await(String what, Callable<Boolean> done, Callable<Object> state) throws Exception {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_SLEEP_MS);
+        }
+        if (!done.call()) {
+            fail("timed out after " + AWAIT_ROUNDS * AWAIT_SLEEP_MS + " ms waiting for " + what
+                    + "; last state: " + state.call());
         }
     }
 
@@ -83,7 +100,9 @@
 
         // the topic is fetched over the mtop channel and its answer stored
         CDSS.initTopics(new Topic(TOPIC, "1.0", true, TopicInitPriority.LOW));
-        await(() -> "1.1".equals(CDSS.getTopicVersion(TOPIC)));
+        await("topic " + TOPIC + " at version 1.1", () -> "1.1".equals(CDSS.getTopicVersion(TOPIC)),
+                () -> "version=" + CDSS.getTopicVersion(TOPIC) + ", monitor=" + ok
+                        + ", refreshes=" + refreshed[0]);
         assertEquals("mtop.milavan.dorado.client.requestservice.request", MtopBackend.lastRequest().getApiName());
         assertEquals("1.1", CDSS.getTopicVersion(TOPIC));
         assertEquals(1, refreshed[0]);
@@ -122,7 +141,8 @@
         Locus.reportEventParams(app, event);
         // Marked for immediate upload, the event leaves no pending point.
         assertTrue(Locus.getPendingPoints().isEmpty());
-        await(() -> ok.size() > before);
+        await("a monitor entry for the track upload", () -> ok.size() > before,
+                () -> "monitor=" + ok + ", pending=" + Locus.getPendingPoints());
         assertEquals("rpc", ok.get(ok.size() - 1));
         // The upload went over rpc, and its request data carries event id 104.
         assertTrue(MtopBackend.lastRequest().getData().contains("104"));
@@ -135,4 +155,16 @@
         assertTrue(CDSS.onPushData("{\"topic\":\"t_null_version\",\"version\":null,\"data\":{\"a\":1}}"));
         assertEquals("", CDSS.getTopicVersion("t_null_version"));
     }
+
+    @Test
+    public void awaitNamesTheConditionAndStateWhenItTimesOut() throws Exception {
+        try {
+            await("a condition that never holds", () -> false, () -> "state=idle");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a condition that never holds"));
+            assertTrue(e.getMessage().contains("state=idle"));
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
 }
